A switch that is already on at startup stays silent until someone moves it, so linked objects can hold the wrong state. Let whoever creates a switch object choose, before its first poll, to have that first reading sent out. Existing switches must stay silent at startup.

On the first call, ActionTick clears mFirstActionTick, stores the driver's reading in mValue and sends nothing. Every later call sends only when the new reading differs from mValue. The startup position is therefore never announced: it becomes the baseline against which later readings are compared. That is sensible for a momentary button, but for a latching or multi-state switch the starting position carries information. Anything linked before the first tick has probably been given the initial 0 of mValue, and nothing corrects it until the switch moves.

Sending the first reading always would be simplest, but the program builds many kinds of switches on this class, some of them momentary, and they would all start talking at startup. I prefer a setting that is off by default, with a setter instead of another constructor argument, so existing constructions and subclasses are untouched. For the sending itself I let an opted-in first tick go through the existing change branch, so the message is filled in one place only. That branch then has to accept the first tick whatever the reading is, and has to clear mFirstActionTick itself.

Take a driver that reads 1 on the first two ticks. Today the first tick sets mValue to 1 and the second finds 1 equal to 1, so neither sends. With the setting on, the first tick sends 1 and the second is silent. If the driver reads 0 at startup, a plain comparison with the initial 0 would suppress the message; because the condition also tests mFirstActionTick, 0 goes out too, which matters to a receiver holding some other value. With the setting off, both cases take the baseline branch as before.

Turning the setting on after the first tick does nothing, since mFirstActionTick is already false, and the comment on the setter has to say so. Tests should pin down the silent default, exactly one message for a steady reading of 0 and of 1 with the setting on, and normal change messages afterwards.

@@ -11,6 +11,7 @@
 {
 	private iSwitchDriver mDriver;
 	protected boolean mFirstActionTick;
+	private boolean mSendFirstReading = false;
 	private boolean mFirstTime;
 	private int mValue = 0; // BYTE
 
@@ -31,14 +32,15 @@
 	@Override
 	public void ActionTick()
 	{
-		// The first tick only records a baseline reading, so startup does not send a change
-		// message.
-		if (mFirstActionTick) {
+		// Unless SetSendFirstReading asks for more, the first tick only records a baseline
+		// reading, so startup does not send a change message.
+		if (mFirstActionTick && !mSendFirstReading) {
 			mFirstActionTick = false;
 			mValue = mDriver.ReadSwitch();
 		} else {
 			int SwitchValue = mDriver.ReadSwitch();
-			if (mValue != SwitchValue) {
+			if (mValue != SwitchValue || mFirstActionTick) {
+				mFirstActionTick = false;
 				mValue = SwitchValue;
 				mMessage.mConnectionId = 65535;
 				mMessage.mDestination = 65535;
@@ -48,6 +50,15 @@
 				InformOtherObjects(mMessage);
 			}
 		}
+	}
+
+	/*
+	 * Chooses whether the first ActionTick sends its reading to the other objects, whatever the
+	 * value is. Off by default. Has no effect once the first ActionTick has run.
+	 */
+	public void SetSendFirstReading(boolean SendFirstReading)
+	{
+		mSendFirstReading = SendFirstReading;
 	}
 
 	protected void setValueFromMessage(int SwitchValue)
